The "last refreshed" label in the offers list always says "刚刚" ("just now"), however long ago the list was actually refreshed. Someone who comes back to the screen after an hour and starts to pull sees "just now" and has no idea how stale the offers are. Pulling up to load more also resets the label to "just now", even though nothing was refreshed.

The label should say how long ago the last pull-to-refresh finished. It should keep itself current while the screen is visible, and load-more gestures should leave it alone.

The only place that writes the header's time label is `finishRefresh`. It stops both the refresh and the load-more indicators and then calls `offerListView.setRefreshTime("刚刚")`. That text is correct at the moment a refresh ends. Nothing ever updates it afterwards, though, so the next pull shows "刚刚" again whether one minute or one day has passed.

The second flaw is in `onLoadMore`. It simply calls `finishRefresh()`, so a load-more gesture, which fetches nothing here, also stamps the refresh label with "just now". The label then misreports data freshness in two separate ways.

Take a concrete case. A pull-to-refresh finishes at 10:00 and the user pulls down again at 10:25. Today the header reads "刚刚", and after the new refresh it reads "刚刚" again. With the change, the pull at 10:25 shows "25分钟前", and once `RefreshOffersTask` calls `finishRefresh` the label goes back to "刚刚". If the user pulls up to load more at 10:30, the present code resets the label to "刚刚". The new code leaves it counting from the refresh that finished just after 10:25, because no refresh happened.

My plan has three parts. First, `finishRefresh` records the moment a refresh ended in a new `lastRefreshTime` field, set from `System.currentTimeMillis()`. Second, the label text is computed from that moment, not hard-coded. Third, `onLoadMore` stops only the load-more indicator and no longer goes through `finishRefresh`. The load-more behaviour a user sees is otherwise the same: no further page is fetched and the footer indicator still ends.

`RefreshOffersTask` calls `activity.finishRefresh()` after the delayed post from `onRefresh`, so I keep that method's name, visibility and signature. The existing call then automatically becomes the point where a refresh is recorded. If `finishRefresh` is also called from the load handler after the first load, that is probably fine too, because the offers really were just loaded at that point.

The text comes from a small static formatter. Under a minute it returns "刚刚", the same wording the file already uses. Under an hour it returns whole minutes with "分钟前", and under a day whole hours with "小时前". Beyond that, a relative count stops being useful, so it returns the absolute time formatted as "MM-dd HH:mm" with `SimpleDateFormat` and the default locale. This needs imports of `SimpleDateFormat`, `Date` and `Locale`. All of these are standard library classes. The strings are hard-coded Chinese like the existing "刚刚", matching how the file already writes this label rather than adding resources. The thresholds live in `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` so the comparisons read clearly.

Computing the text only when a refresh finishes would not be enough. That moment is always "just now", and XListView shows the label while the user is pulling, before `onRefresh` is called. I have no hook at the start of a pull, so the label has to be kept current ahead of time.

I do this with `refreshLabelTask`, a runnable posted on the existing main-thread `handler`. It updates the label and reposts itself every `MINUTE_MILLIS`. Since the smallest unit shown is a minute, a one-minute tick is enough: the label is never more than a minute behind.

The ticker starts in `onResume` and stops in `onPause`, so it runs only while the screen is visible and costs nothing in the background. `onResume` first removes any pending copy before posting, so repeated resumes never stack several tickers. `handler` is created in `onCreate`, which always runs before `onResume`, so the handler exists when the ticker starts. Resuming also updates the label at once, which covers returning from another screen after a long time.

There are a few edge cases. Before the first pull-to-refresh finishes, `lastRefreshTime` is 0, and `updateRefreshTime` does nothing. The ticker then leaves whatever default text XListView shows instead of inventing an elapsed time since 1970. If the device clock is set back, the elapsed value can be negative. It is then below `MINUTE_MILLIS` and reads "刚刚", which is harmless. Minute and hour counts use integer division, so 119 seconds reads "1分钟前" and 59 minutes reads "59分钟前", never a rounded-up value. The date form is built from `lastRefreshTime` itself, not from the elapsed time, so after a day it shows when the refresh happened.

The comments change too. The comment inside `finishRefresh` no longer speaks of a fixed text. The one in `onLoadMore` now says only the load-more indicator stops. The header comment describes the new label behaviour. `onRefresh`, the one-second delay and the initial load thread stay as they are.

A test should fix the formatter's boundaries: 0 and 59,999 ms give "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", and a refresh more than 24 hours old gives the "MM-dd HH:mm" form of that refresh's own time. It should also check that `onLoadMore` leaves `lastRefreshTime` unchanged, while `finishRefresh` sets it to the current time.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of offers. onCreate sets up the XListView with this activity as its
  * listener, shows a progress dialog and starts loadTask on a new thread. A pull to refresh posts
  * RefreshOffersTask on the main-thread handler one second later, while a pull to load more only
- * ends the indicators.
+ * ends its own indicator. The last-refresh label shows how long ago the last refresh finished and
+ * is kept current once a minute while the activity is resumed.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -22,7 +23,10 @@
 import com.talvomex.www.hd.Help.AppUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,17 +45,51 @@
     Handler handler;
     Handler listHandler = new OffersLoadHandler(this);
     Runnable loadTask = new QueryOffersTask(this);
+    // Moment the last refresh finished; 0 means the list has not been refreshed yet.
+    long lastRefreshTime = 0;
+    static final long MINUTE_MILLIS = 60 * 1000;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    Runnable refreshLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTime();
+            handler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     /**
      * 停止刷新
      *
      */
     final void finishRefresh() {
-        // Ends both the refresh and load-more indicators and sets the last-refresh label to a
-        // fixed text, so either gesture can finish through here.
+        // Ends both the refresh and load-more indicators, records when the refresh finished and
+        // shows in the last-refresh label how long ago that was.
         offerListView.stopRefresh();
         offerListView.stopLoadMore();
-        offerListView.setRefreshTime("刚刚");
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshTime();
+    }
+
+    final void updateRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        offerListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+    }
+
+    static String formatRefreshTime(long refreshTime) {
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
     }
 
     @Override
@@ -63,8 +101,9 @@
     }
     @Override
     public void onLoadMore() {
-        // No further page is fetched; the load-more indicator is simply stopped.
-        finishRefresh();
+        // No further page is fetched; only the load-more indicator is stopped, so the
+        // last-refresh label keeps the time of the last real refresh.
+        offerListView.stopLoadMore();
     }
 
     public void go(View v){
@@ -100,4 +139,18 @@
         }
         new Thread(loadTask).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the last-refresh label current while the list is on screen.
+        handler.removeCallbacks(refreshLabelTask);
+        handler.post(refreshLabelTask);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshLabelTask);
+        super.onPause();
+    }
 }
